The folder-screen tests can only hand SelectFolderActivity a single document. The helper that builds its intent wraps exactly one DocumentItem and always gives it the folder name "Docs", whatever folder the document is really in. One test also builds the same bundle by hand instead of using the helper.

ZipActivity can pass several documents from different folders. Yet no test starts the folder screen that way. None checks that all of them end up in the archive, or that one missing document among several still fails the zip with an error. Those cases should be covered directly.

Today `selectFolder(File document)` builds a `Bundle` whose "EXTRA_LIST_FILE" list holds exactly one `DocumentItem`. The third constructor argument is the literal "Docs", while the second, fourth and fifth come from the file: its name, its parent path and its path. Every current caller happens to pass a document under Docs, so the literal has never been wrong. It would be wrong as soon as a test passed a document from another folder, for example Other/c.pdf, which would be labelled as being in "Docs".

The helper is also single-valued by signature. The header comment describes it as building the intent "with one DocumentItem in the EXTRA_LIST_FILE list, as ZipActivity passes it". That is true of the helper, but ZipActivity itself is not limited to one document: `zipsSelectedDocumentsFromHome` picks a and c and gets both into the archive. So the real screen receives lists of several items, and the direct tests of SelectFolderActivity cannot reproduce that.

The way `archiveNamesAreNumberedWhenTaken` builds its intent shows the awkwardness. It repeats the whole bundle construction inline with `new DocumentItem(0, "a.xlsx", "Docs", document.getParent(), document.getPath(), "a", "", 100)`, then builds the `Intent` by hand. For a.xlsx in Docs that is exactly what `selectFolder(document)` already produces, so the duplicate only adds a second place to keep in step.

The smallest change is to make the helper take `File... documents`. It would loop over them and add one `DocumentItem` per file, using `document.getParentFile().getName()` as the folder label instead of the literal. Varargs keeps every existing one-argument call compiling with the same meaning. For Docs/a.xlsx the label is still "Docs", and for the never-created Docs/gone.xlsx, `getParentFile()` is still the Docs directory object, so its name is "Docs" whether or not it exists.

`failedZipShowsAnError` therefore gets an identical intent. `archiveNamesAreNumberedWhenTaken` can switch to `start(selectFolder(document))` and lose its hand-built bundle without changing what it checks.

I considered a separate helper taking a `List<File>`, or an overload next to the single-file one. Both would leave two ways to build the same intent. The second item in the list is the only thing that differs, so a single varargs helper is the simpler shape. I keep the existing comment about paths that need not exist, because that property is still what the failure tests rely on. The header comment changes to say one DocumentItem per document.

With the helper able to carry several documents, I can add two cases. The first starts the folder screen with Docs/a.xlsx and Other/c.pdf and opens Other, waiting until the path bar reads the root's name followed by "Other". It asks for a name, expecting the suggestion "Other", since Other.zip is free, just as Docs.zip was free in the home test. It types "Both" and confirms.

The success screen's "EXTRA_ZIP_FILE_PATH" should then be the path of Other/Both.zip. Reading that archive back with `entries` should give a.xlsx → "Docs/a.xlsx" and c.pdf → "Other/c.pdf". Each entry sits at the top level under its file name, and its content is the relative path it was added under, as the header describes.

Under the present helper this case cannot be written at all: `selectFolder(a, c)` does not compile. Even a one-file call for c.pdf would claim its folder is "Docs".

The second case pins down partial failure. One real document, Docs/a.xlsx, is passed together with the never-created Docs/gone.xlsx. The zip is confirmed as "Pack" and the main looper is idled so the failure can post its toast. The test then expects the same outcome `failedZipShowsAnError` expects for a lone missing file: the toast text equals `getString(R.string.error)`, and `getNextStartedActivity()` is null. This guards against a zip that silently skips the missing entry and reports success with half the content. The failure most likely surfaces from reading the missing file, so the order of the two items should not matter. I put the real one first so that an archive has already been opened when the failure hits.

Some edge cases are already handled and need no work. Names that repeat within the folder list, such as two documents in one folder, need no special code in the helper, since it simply maps each file to an item. Taken archive names are covered by the numbering test, which keeps its Docs(2) and Pack(1) expectations unchanged. I add no new imports: `ArrayList`, `Arrays`, `Map`, `ShadowDialog` and `Looper` are all already imported. `Arrays` stays in use elsewhere, even though the helper no longer wraps `Arrays.asList`.

@@ -1,8 +1,8 @@
 /*
  * Tests the zip flow: choosing documents on the zip screen, a folder on SelectFolderActivity, the
  * archive's name in its dialog, and the success screen with its share and home buttons.
- * selectFolder builds the folder screen's intent with one DocumentItem in the EXTRA_LIST_FILE
- * list, as ZipActivity passes it, and askName taps the zip button and returns the dialog's name
+ * selectFolder builds the folder screen's intent with one DocumentItem per document in the
+ * EXTRA_LIST_FILE list, as ZipActivity passes it, and askName taps the zip button and returns the dialog's name
  * field. Background listings are polled with ZipFlow's await, and next starts whichever screen a
  * step asked for. Archives are read back with entries, and the expected content of each entry is
  * the relative path its document was added under.
@@ -68,13 +68,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.edt_file_name);
     }
 
-    /** The folder screen for zipping the document at the path, as ZipActivity starts it. */
-    private static Intent selectFolder(File document) {
+    /** The folder screen for zipping the documents at the paths, as ZipActivity starts it. */
+    private static Intent selectFolder(File... documents) {
+        ArrayList<DocumentItem> items = new ArrayList<>();
+        // The paths need not exist, so the failure tests can pass a document that was never
+        // created. Each item is labelled with the folder its document sits in.
+        for (File document : documents) {
+            items.add(new DocumentItem(0, document.getName(), document.getParentFile().getName(),
+                    document.getParent(), document.getPath(), "a", "", 100));
+        }
         Bundle extras = new Bundle();
-        // The path need not exist, so failedZipShowsAnError can pass a document that was never
-        // created.
-        extras.putParcelableArrayList("EXTRA_LIST_FILE", new ArrayList<>(Arrays.asList(new DocumentItem(0, document.getName(),
-                "Docs", document.getParent(), document.getPath(), "a", "", 100))));
+        extras.putParcelableArrayList("EXTRA_LIST_FILE", items);
         return new Intent(RuntimeEnvironment.getApplication(), SelectFolderActivity.class).putExtras(extras);
     }
 
@@ -109,6 +113,20 @@
         assertNull(shadowOf(select).getNextStartedActivity());
     }
 
+    /** One document gone among several still fails the whole zip instead of showing success. */
+    @Test
+    public void zipWithOneDocumentGoneShowsAnError() throws Exception {
+        File document = TestStorage.addDocument("Docs/a.xlsx", "application/vnd.ms-excel", 100);
+        // a.xlsx exists, gone.xlsx is never created, so the zip fails partway.
+        Activity select = start(selectFolder(document, new File(root, "Docs/gone.xlsx")));
+        askName(select).setText("Pack");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oke).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(select.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The documents that were readable do not turn the failure into a success.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     /** The tool notification's zip and unzip actions reach MainActivity, which opens those screens. */
     @Test
     public void toolNotificationActionsOpenTheirScreens() throws Exception {
@@ -130,10 +148,7 @@
         for (String taken : Arrays.asList("Docs.zip", "Docs(1).zip", "Pack.zip")) {
             archive(new File(root, "Docs/" + taken), "x", "x");
         }
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("EXTRA_LIST_FILE", new ArrayList<>(Arrays.asList(new DocumentItem(0, "a.xlsx",
-                "Docs", document.getParent(), document.getPath(), "a", "", 100))));
-        Activity select = start(new Intent(RuntimeEnvironment.getApplication(), SelectFolderActivity.class).putExtras(extras));
+        Activity select = start(selectFolder(document));
         await(() -> titles(select, R.id.rv_file).contains("Docs"));
         click(select, R.id.rv_file, "Docs");
         // Two path entries, the root and Docs, mean the Docs folder is now open.
@@ -149,6 +164,29 @@
         assertEquals(new File(root, "Docs/Pack(1).zip").getPath(), success.getIntent().getStringExtra("EXTRA_ZIP_FILE_PATH"));
         // The entry is named by the file name alone, without its folder.
         assertEquals(Map.of("a.xlsx", "Docs/a.xlsx"), entries(new File(root, "Docs/Pack(1).zip")));
+    }
+
+    /** Documents from several folders handed straight to the folder screen all go into one archive. */
+    @Test
+    public void zipsSeveralDocumentsPassedToTheFolderScreen() throws Exception {
+        File a = TestStorage.addDocument("Docs/a.xlsx", "application/vnd.ms-excel", 100);
+        File c = TestStorage.addDocument("Other/c.pdf", "application/pdf", 200);
+        Activity select = start(selectFolder(a, c));
+        await(() -> titles(select, R.id.rv_file).contains("Other"));
+        click(select, R.id.rv_file, "Other");
+        await(() -> titles(select, R.id.rv_path).equals(Arrays.asList(root.getName(), "Other")));
+
+        EditText name = askName(select);
+        // Other.zip is free, so the suggestion is the open folder's name with no number.
+        assertEquals("Other", name.getText().toString());
+        name.setText("Both");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oke).performClick();
+        Activity success = next(select);
+        assertEquals(ZipFileSuccessActivity.class, success.getClass());
+        File archive = new File(root, "Other/Both.zip");
+        assertEquals(archive.getPath(), success.getIntent().getStringExtra("EXTRA_ZIP_FILE_PATH"));
+        // Both documents sit at the archive's top level, each under its own file name.
+        assertEquals(Map.of("a.xlsx", "Docs/a.xlsx", "c.pdf", "Other/c.pdf"), entries(archive));
     }
 
     @Test
